When someone goes back from the schema and database page and then forward again, the lists are fetched anew and everything picked there is gone: the selected schema or database, the database user name, and the decision to use a database at all. Returning to the same host and account should bring back the earlier choice as far as the fresh lists still offer it, and the page should be ready to finish if that choice is valid. A different host or account must still start clean, and a typed password need not survive.

Every successful fetch ends in populateUi, and that method begins with clearUi. By its own comment, the message, the credentials and the radio selections are reset there, and the combo entries are replaced a little further down. That is right for a first visit. On a second visit it throws away decisions the user has already made, even when the connection is the same and the lists come back identical.

The second visit is an ordinary path. The wizard starts the fetch itself through fetchSchemasAndDbs, probably each time the user moves forward onto this page. Someone who steps back to correct one field, or only to look, pays for it by choosing everything again.

The database side loses most. setInitialSelection takes the schema radio whenever it is enabled, and only otherwise looks at the database radio. If both kinds exist, a user who was working with a database finds the page switched to schemas, with nothing chosen in either list.

Take a host and account offering the schema "alpha" and the database "sales". The user picks the database radio, "sales" and the user name "dbAdmin", goes back and comes forward again. Today the schema radio is selected, both combos are blank and the user name is empty. With the change the database radio is selected, "sales" is chosen and "dbAdmin" is in its field. The password is then whatever the saved-password lookup finds, or blank.

The moment of reading matters. The widgets still hold the old choice when populateUi is entered and no longer do once clearUi and setItems have run. So I take a snapshot first, in a small inner class called PageChoice that reads the database radio, both combo texts and the user name as it is created. The alternative is a set of fields updated from every widget listener, but that spreads the same state over many handlers and can drift from what the page shows. One read at one point is simpler and cannot be stale.

Bringing a choice back blindly would be wrong if the user went back precisely to change the account. Two accounts can easily have a database of the same name, and preselecting it with the old user name would look like a suggestion the page has no basis for. I therefore remember the host and account the combos were last filled for, in populatedFor, and take the snapshot only when the new pair equals it. Before the first fetch populatedFor is null, the comparison is false, and the page behaves as it does today. Going from one account to another and back again also starts clean, since only the latest pair is kept.

To know the pair, populateUi needs the connection properties. I pass it the schemaInfo that fetchSchemasAndDbs already receives, so the comparison is tied to the request that produced the lists. A list built with Arrays.asList compares both values in one step and copes with a property that is absent.

Restoring happens after the new items are in place and goes through indexOf on each combo, so a name that has disappeared is simply not selected. The user name follows its database: if "sales" is gone, "dbAdmin" stays out too, because it was meant for that database. The radio is treated differently. If the user was on the database side and databases still exist, the page stays there even though the particular one vanished, and validation then asks for a database. If no databases are left, that radio is disabled and the selection falls to schemas, as it would today.

I leave the typed password out deliberately. It is already blanked on every refetch, and setting the user name raises its modify listener, which looks up a saved password for the selected database and user. That is why the database has to be selected before the user name is set. Someone who typed a password without saving it types it once more, which I accept as the price of not holding it in another place.

One thing at the end of populateUi needs care. Any non-null message is re-shown there at INFORMATION level, and a type other than NONE keeps the page incomplete. Until now that is harmless, because nothing is chosen in the combos at that point and some hint is always due. With a restored choice every check can pass, and I don't want to depend on whether a passed check leaves a null message or an empty text. So I re-show the message only when its type is not NONE. The no-schemas error and the validation hints have to carry another type to block completion, so they should be handled as before. If the restored choice turns out to match an existing system, that message is also shown at INFORMATION level and still blocks the page.

setInitialSelection gets a preferDb argument. The schema branch is skipped only when preferDb is true and the database radio is enabled; every other combination takes the same branch as now. The order of calls also works in my favour: both radios are cleared while the user name is being set, and the notification sent for the chosen radio then validates the complete state, so the wizard buttons follow it.

A test should fetch twice for one host and account and check both sides: a chosen schema comes back with the page complete, and a chosen database comes back with its user name and radio. It should also cover a database missing from the second result while others remain, a second result without databases, and a second fetch for another account, which must show empty combos and the schema radio. The first fetch deserves a check of its own, since nothing about it should differ.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,6 +70,12 @@
      */
     private Map<String, DbInfo> dedicatedDbs;
     private Map<String, DbInfo> sharedSchemas;
+
+    /**
+     * Host and account the combos were last filled for, null before the first successful fetch. An
+     * earlier choice is put back only when the next fetch is for the same pair.
+     */
+    private List<String> populatedFor;
 
     private Composite mainComposite;
 
@@ -341,7 +348,7 @@
                 Display.getDefault().syncExec(new Runnable() {
                     public void run() {
                         try {
-                            populateUi();
+                            populateUi(schemaInfo);
                         } catch (CoreException e) {
                             MessageDialog.openError(Display.getDefault().getActiveShell(), e.getMessage(),
                                 e.getMessage());
@@ -372,9 +379,14 @@
         accountPage.refreshAutocompletionFields();
     }
 
-    private void populateUi() throws CoreException {
-        // The message, credentials and radio selections are reset first, so a repeated fetch
-        // starts from a clean page; setItems below replaces any earlier combo entries.
+    private void populateUi(Properties schemaInfo) throws CoreException {
+        // The earlier choice has to be read before clearUi and setItems wipe the widgets.
+        List<String> target = Arrays.asList(schemaInfo.getProperty("host"), schemaInfo.getProperty("account"));
+        PageChoice earlierChoice = target.equals(populatedFor) ? new PageChoice() : null;
+
+        // The message, credentials and radio selections are reset first, and setItems below
+        // replaces any earlier combo entries; what is still valid of the earlier choice is put
+        // back afterwards.
         clearUi();
 
         if (dedicatedDbs == null || sharedSchemas == null) {
@@ -414,25 +426,65 @@
             setDbsUiEnablement(true);
         }
 
+        populatedFor = target;
+        if (earlierChoice != null) {
+            restoreChoice(earlierChoice);
+        }
+
         // setInitialSelection fires the radio listener, which already validates; the explicit
         // validate covers the case where neither radio is enabled.
-        setInitialSelection();
+        setInitialSelection(earlierChoice != null && earlierChoice.dbSelected);
         validate();
 
         // Any message left, such as the no-schemas error or a validation hint, is re-shown at
-        // INFORMATION level; its type is still not NONE, so isPageComplete stays false.
-        if (getMessage() != null) {
+        // INFORMATION level; its type is still not NONE, so isPageComplete stays false. A choice
+        // that was put back can pass every check; the type is then NONE and the page stays complete.
+        if (getMessage() != null && getMessageType() != IMessageProvider.NONE) {
             setMessage(getMessage(), IMessageProvider.INFORMATION);
         }
 
     }
 
     /**
-     * Schemas are preferred when both sections are enabled. setSelection does not raise selection
-     * events, so the event is sent by hand to run the listener's enablement and validation.
-     */
-    private void setInitialSelection() {
-        if (schemasRadio.isEnabled()) {
+     * The user's choice on the page at the moment of creation. The password is left out, since a
+     * saved one is looked up again when the user name is put back.
+     */
+    private class PageChoice {
+
+        private final boolean dbSelected = dbsRadio.getSelection();
+        private final String schema = schemasCombo.getText();
+        private final String db = dbsCombo.getText();
+        private final String dbUser = dbUserText.getText();
+    }
+
+    /**
+     * Puts back each part of the choice that the new combo entries still offer. The user name
+     * returns only together with its database, which must be selected first: setting the name
+     * raises the modify listener, which looks up the saved password for that database and user.
+     */
+    private void restoreChoice(PageChoice choice) {
+        selectIfPresent(schemasCombo, choice.schema);
+        if (selectIfPresent(dbsCombo, choice.db)) {
+            dbUserText.setText(choice.dbUser);
+        }
+    }
+
+    private boolean selectIfPresent(Combo combo, String name) {
+        int index = combo.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        combo.select(index);
+        return true;
+    }
+
+    /**
+     * When both sections are enabled, schemas are selected unless preferDb is true. setSelection
+     * does not raise selection events, so the event is sent by hand to run the listener's
+     * enablement and validation.
+     */
+    private void setInitialSelection(boolean preferDb) {
+        if (schemasRadio.isEnabled() && !(preferDb && dbsRadio.isEnabled())) {
             schemasRadio.setSelection(true);
             schemasRadio.notifyListeners(SWT.Selection, new Event());
         } else if (dbsRadio.isEnabled()) {
